A customized route that follows no named street is saved as a My route with no title, so users can hardly tell such routes apart. Title it by its ends, as in "東京駅から横浜駅まで", but leave it untitled if either name is blank. Titles built from street names must stay as they are.

The title passed to MyRoute is built only from the street names. They are joined into one string, takeIf drops that string when it is empty, and otherwise TextFormatter.concat appends "を通る". When there are no street names the whole chain yields null, and the route is registered without a title. That is likely for a short route or one on minor roads, and nothing then describes the route at a glance.

The information for a better title is already at hand. The start and end names are resolved before registerMyRoute is called, because they are also stored in the same MyRoute, so the fallback needs no further lookup. I attach it with an elvis operator to the existing chain, which leaves the street name branch alone. The alternative is a fixed title such as "目的地", but every untitled route would then look the same, which is the present problem again.

With an empty street name string, startSpot "東京駅" and endSpot "横浜駅", the title is null today and becomes "東京駅から横浜駅まで". With the joined street names "国道1号/環八通り", the title is "国道1号/環八通りを通る" both before and after. The fallback name "目的地" for the end spot still reads properly in the sentence. A display name could also be blank rather than null, and that would give a broken title like "から横浜駅まで", so in that case I keep null.

The comment above the call says that the title is null when there are no street names, so it has to be corrected. The title argument already accepts a string, so the shape of the registered data does not change, though it still has to be checked that the server does not give untitled routes a name of its own. A test should capture the MyRoute given to registerMyRoute and pin down three cases: street names present, street names absent with both spot names set, and street names absent with one spot name blank.

@@ -113,7 +113,8 @@
             val firstCoord = searchResult.routeResult.firstCoord
             val lastCoord = searchResult.routeResult.lastCoord
             // The id is -1L and the title joins the street names with "/" plus a fixed suffix, or
-            // is null when there are none; the destination name and last coordinate come before
+            // is made from the start and destination names when there are none, and is null only if
+            // one of those is blank; the destination name and last coordinate come before
             // the start name and first coordinate, so this positional order must match the MyRoute
             // constructor.
             val result = myRouteUseCase.registerMyRoute(
@@ -126,7 +127,7 @@
                                 streetNames,
                                 "を通る"
                             )
-                        },
+                        } ?: createTitleFromSpotNames(startSpot, endSpot),
                     "",
                     endSpot,
                     lastCoord.latitudeMillSec,
@@ -176,6 +177,15 @@
     }
 
     /**
+     * Titles a route that has no street names after its two ends. Returns null when either name is
+     * blank, so that no half-finished title is saved.
+     */
+    private fun createTitleFromSpotNames(startSpot: String, endSpot: String): String? {
+        if (startSpot.isBlank() || endSpot.isBlank()) return null
+        return "${startSpot}から${endSpot}まで"
+    }
+
+    /**
      * Only placeholder names are replaced, using the address found for the first spot's location;
      * a null address falls back to the display name, and the result is null when that is null too.
      */
